The lock edit screen reloads the lock every time it resumes, and loading fills the alias and address fields with the stored values. If the user types a new alias or address, switches away and comes back, or the screen is recreated, the unsaved input is silently replaced. Unsubmitted alias and address input should survive these reloads. Fields that are read-only should still show the loaded values.

Today onResume calls loadLock(lockCode) on every resume, not only the first. When the presenter answers, showLockInfo calls setText on both ClearEditText fields with lock.getLockAlias() and lock.getLockAddr(). Nothing remembers what the user had typed. So a half-finished edit is lost whenever the fragment resumes, for example after the user briefly opens another app. The same happens when the fragment is recreated, because onCreate only reads the lock code from its arguments and ignores savedInstanceState.

I keep two fields, pendingAlias and pendingAddress, that hold input not yet submitted. A helper, rememberPendingEdits, copies the current field texts into them, but only when ownerLayout is visible. A form that was never shown holds no user input, and values restored from a saved state must not be cleared before the first load arrives. onResume calls the helper before loadLock. A new onSaveInstanceState calls it and writes both values into the bundle. onCreate reads them back when savedInstanceState is not null. At the end of showLockInfo, after both text watchers are attached, the pending values go back into the fields and both pending values are then cleared.

The order matters. The confirm listener submits the lock object, not the field contents. So the restored text has to pass through AliasTextWatcher and AddressTextWatcher, which probably copy the text into that lock object and refresh confirmBtn. Setting the text before the watchers are attached would show the edit on screen but submit the old values. I also considered skipping the reload on resume once a lock is loaded. That would drop the fresh data that LockDetailFragment relies on, and it would not cover recreation. Keeping the reload and laying the user's input over it handles both cases.

A beneficiary lock (role 2) has both fields disabled. Restoring into a disabled field would show text the user could never have typed, so the restore checks isEnabled() and leaves the loaded values alone. One trade-off is that an untouched field is also remembered, as its loaded text. If the server value changed in the meantime, the older text wins on that resume. Submission still goes through the confirm button, so nothing is saved without the user confirming. onSaveInstanceState can run before any view exists, so the helper checks ownerLayout for null. With no form shown, it simply stores whatever pending values are already held, which may be null.

Example: the lock loads with alias "Gate A" and the user types "Gate B". Today, returning from another app triggers loadLock, and showLockInfo shows "Gate A" again. With this change, onResume stores "Gate B" first, the reload sets "Gate A", and then "Gate B" is put back so the watcher updates the lock. A role 2 lock with address "Lot 3" keeps showing "Lot 3" in both versions. A test should cover resuming with an edited field, recreating with a saved bundle before the first load, and a role 2 lock where nothing is restored.

@@ -36,6 +36,16 @@
 
     private String lockCode;
 
+    private static final String KEY_PENDING_ALIAS = "pending_alias";
+
+    private static final String KEY_PENDING_ADDRESS = "pending_address";
+
+    // Alias and address typed by the user but not yet submitted. They survive a reload of the
+    // lock on resume and a recreation of the fragment, and are applied once showLockInfo runs.
+    private String pendingAlias;
+
+    private String pendingAddress;
+
     public ModifyLockPresenter providePresenter() {
         return new ModifyLockPresenter(getActivity());
     }
@@ -64,6 +74,11 @@
         if (TextUtils.isEmpty(lockCode)) {
             throw new RuntimeException("lock code is null!");
         }
+
+        if (savedInstanceState != null) {
+            pendingAlias = savedInstanceState.getString(KEY_PENDING_ALIAS);
+            pendingAddress = savedInstanceState.getString(KEY_PENDING_ADDRESS);
+        }
     }
 
     @Override
@@ -82,7 +97,16 @@
     public void onResume() {
         setToolbarTitle(getString(R.string.lock_detail));
         super.onResume();
+        rememberPendingEdits();
         ((ModifyLockPresenter) presenter).loadLock(lockCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingEdits();
+        outState.putString(KEY_PENDING_ALIAS, pendingAlias);
+        outState.putString(KEY_PENDING_ADDRESS, pendingAddress);
     }
 
     @Override
@@ -121,5 +145,27 @@
 
         lockAddress.addTextChangedListener(
                 new AddressTextWatcher(this, lock, lockAddress));
+
+        // Put back unsubmitted input after the watchers are attached, so they copy it into the
+        // lock object the confirm listener submits. Read-only fields keep the loaded values.
+        if (pendingAlias != null && lockAlias.isEnabled()) {
+            lockAlias.setText(pendingAlias);
+        }
+        if (pendingAddress != null && lockAddress.isEnabled()) {
+            lockAddress.setText(pendingAddress);
+        }
+        pendingAlias = null;
+        pendingAddress = null;
+    }
+
+    private void rememberPendingEdits() {
+        // Only a form that has been shown holds user input; otherwise keep what was restored.
+        if (ownerLayout == null || ownerLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ClearEditText lockAlias = (ClearEditText) rootView.findViewById(R.id.lock_alias_et);
+        ClearEditText lockAddress = (ClearEditText) rootView.findViewById(R.id.lock_address_et);
+        pendingAlias = lockAlias.getText().toString();
+        pendingAddress = lockAddress.getText().toString();
     }
 }
